When the camera permission has been refused for good, Android stops showing its permission prompt. From then on the face-detection screen shows a short toast and closes every time it is opened, and nothing tells the user how to fix it. In that situation the screen should explain that camera access is off and offer to take the user to this app's page in the system settings. If the user comes back with the permission granted, the camera should start without reopening the screen. Declining, or coming back without the permission, should end with today's toast and close. An ordinary refusal should behave as it does now.

Today every refusal ends the same way. When a result for request code 101 arrives, onRequestPermissionsResult calls hasCameraPermission. If that is false, it shows the toast "Permissions not granted by the user." and calls finish. It makes no difference whether the user tapped deny once or the system answered the request itself without showing anything.

The second case is the real gap. After a permanent refusal, Android answers requestPermissions with a denial straight away. onCreate sends the request, the denial comes back, the toast appears and the screen is gone. Opening the screen again repeats this, so the only way out is to find the app's page in the system settings, and the toast does not mention it.

The platform already offers a way to tell the two cases apart. Once a request has been answered with a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true while the system is still willing to ask again, and false when it is not. Asked before any request, it would also return false for a user who has never seen the prompt, so the check belongs in onRequestPermissionsResult and not in onCreate.

One detail needs care. An interrupted request is delivered with empty result arrays, and the rationale call may then return false although the user never answered. I therefore require grantResults to be non-empty before offering the settings page, and an interrupted request keeps the toast and the close. On newer Android versions, dismissing the prompt without choosing can also look like a denial with no rationale. The user would then see the settings offer a little early, which is acceptable because that page does let them grant the permission.

For the offer itself I use the platform AlertDialog with one message, a button that opens the settings and the standard cancel button. A longer toast would be a smaller change, but it cannot carry an action, and finish would still remove the screen under it. Pressing back or tapping outside the dialog has to count as declining too, otherwise the user would be left on a screen with no camera. The cancel listener and the cancel button therefore both lead to the existing toast and finish. The texts are literals, as the toast text already is.

Opening the page means starting ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName. The platform documentation warns that a matching activity may not exist on every device. I catch ActivityNotFoundException there and fall back to the toast and the close, so such a device ends where it ends today instead of crashing.

The return trip is the other half of the feature. I considered startActivityForResult, but its result only arrives when the settings page finishes, whereas a user may well come back through the recent apps list. onResume covers both routes. It also runs when the screen first opens and after the system permission prompt, so it must act only after a trip to the settings. A boolean, returningFromSettings, is set once startActivity has succeeded and cleared in the next onResume, which then calls hasCameraPermission once and either starts the camera or closes the screen.

That gives three places that start the camera and several that close the screen. The present code already writes the previewView.post block twice, with a previewView.run inside it that adds nothing, since startCamera belongs to the activity. I move the posting into one private function together with the comment that explains why it is posted, and the toast with finish into another. startCamera still goes through previewView.post in every case, so the display it depends on is available as before.

Take a user who has refused permanently and opens the screen. The result arrives with requestCode 101 and grantResults holding the single value -1, which is PERMISSION_DENIED. Under the present lines, hasCameraPermission is false, so the toast shows and the screen closes. Under the new lines, grantResults is not empty and the rationale call returns false, so the dialog appears. If the user opens the settings, grants the camera and returns, onResume finds returningFromSettings true, resets it to false, sees the permission and posts startCamera.

Now take a user who refuses for the first time. requestCode is again 101 and grantResults again holds -1, but the rationale call returns true. Both the present and the new lines show the toast and close the screen. A granted request takes the first branch in both versions and posts startCamera, and a result with any other request code is still ignored after the super call.

If the activity is recreated while the settings page is open, the flag is lost with the old instance, and that does no harm. The new instance goes through onCreate, which either starts the camera or sends the request again, and a permanent refusal then leads back to the offer. A rotation while the dialog is showing takes the same route, although the platform may log a leaked window for the old dialog. I do not think that justifies keeping a reference to the dialog. ClickHandler and the step updaters only receive the activity in their constructors, and everything I introduce is private, so they should not be affected.

Tests should pin down the three denial outcomes for request code 101: a denial with the rationale available closes the screen, a denial without it shows the dialog and leaves the activity running, and empty grantResults closes the screen. They should also cover the resume after the settings page with and without the permission, and check that a second resume does not start the camera again. Finally, cancelling the dialog with the back button should finish the activity just as the cancel button does.

@@ -10,13 +10,18 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.media.Image
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.util.SparseIntArray
 import android.widget.ImageView
@@ -126,6 +131,45 @@
   }
 
 
+    // True from the moment the settings page is opened until this screen resumes.
+    private var returningFromSettings = false
+
+    private fun postStartCamera() {
+        // Posting defers startCamera until the preview view is attached, so its display is
+        // available.
+        previewView.post { startCamera() }
+    }
+
+    private fun closeWithoutPermission() {
+        Toast.makeText(
+            this,
+            "Permissions not granted by the user.",
+            Toast.LENGTH_SHORT
+        ).show()
+        finish()
+    }
+
+    private fun showSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("Camera access is turned off. You can allow it in the app settings.")
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> closeWithoutPermission() }
+            .setOnCancelListener { closeWithoutPermission() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            returningFromSettings = true
+        } catch (ex: ActivityNotFoundException) {
+            // Some devices have no such page.
+            closeWithoutPermission()
+        }
+    }
+
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_detector_face)
@@ -139,11 +183,8 @@
 
 
       if (hasCameraPermission()) {
-          // Posting defers startCamera until the preview view is attached, so its display is
-          // available.
-          previewView.post {
-              previewView.run { startCamera() }
-          } } else {
+          postStartCamera()
+      } else {
 
           // The request code 101 is matched in onRequestPermissionsResult.
           ActivityCompat.requestPermissions(
@@ -157,6 +198,20 @@
 
 
         backView.setOnClickListener(ClickHandler(this))
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Only a return from the settings page is handled here; onCreate covers the first start.
+        if (returningFromSettings) {
+            returningFromSettings = false
+            if (hasCameraPermission()) {
+                postStartCamera()
+            } else {
+                closeWithoutPermission()
+            }
+        }
     }
 
     init {
@@ -176,20 +231,19 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // Permission is checked again instead of reading grantResults; if it is still denied, a
-        // toast is shown and the screen closes.
+        // Permission is checked again instead of reading it from grantResults, which is empty only
+        // when the request was interrupted. If the system will not ask again, the settings page is
+        // offered; otherwise a toast is shown and the screen closes.
         if (requestCode == 101) {
             if (hasCameraPermission()) {
-                previewView.post {
-                    previewView.run { startCamera() }
-                } } else {
-
-                Toast.makeText(
-                    this,
-                    "Permissions not granted by the user.",
-                    Toast.LENGTH_SHORT
-                ).show()
-                finish()
+                postStartCamera()
+            } else if (grantResults.isNotEmpty() &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(
+                    this, Manifest.permission.CAMERA)
+            ) {
+                showSettingsDialog()
+            } else {
+                closeWithoutPermission()
             }
         }
     }
